While a scan is being identified, the loading screen shows one fixed line, "Identifying your plant…", however long the answer takes. On a slow scan nothing on the screen acknowledges the wait, so users may think the app is stuck and leave.

Show an extra line of reassurance under the title once a scan has taken noticeably long, and a different one if it goes on much longer. Quick scans should show no extra message. The message must not move the rest of the content when it appears, should be announced by screen readers, and must not linger once the scan has failed.

The screen collects `plantViewModel.isLoader` into `result` and reacts to its two outcomes: a success is handled in a `LaunchedEffect` keyed on `result`, and a failure is shown by a dialog. Between those outcomes the user has only the animation and a single `Text` with the constant string "Identifying your plant…". Nothing in the composable depends on how much time has passed, so second 2 and second 25 of a wait look the same.

That is the gap to close. A looping animation says that the UI is alive, but it says nothing about whether this particular scan is taking unusually long. A short line that appears only on slow scans gives that information, and it costs quick scans nothing except a little reserved space.

I want the timing to live in this composable, not in `PlantViewModel`. The loader result describes the request, while "this has been on screen for a while" is purely a presentation matter. Adding a new kind of `Resource` for it would probably touch every place that reads the loader. A small private enum, `ScanWaitStage`, is enough: each entry holds the time at which it begins and the hint to show from then on. `Started` begins at 0 with no hint, `Slow` at 8,000 ms and `VerySlow` at 20,000 ms. These thresholds are judgement calls, and keeping them next to their texts makes them easy to tune.

The timer needs its own `LaunchedEffect`. Putting it in the existing one would be wrong, because that effect is keyed on `result` and restarts with every new value, and its job is to handle a success once. If the loader goes from null to some in-progress value just after the screen opens, a timer keyed on `result` would start again from zero. I therefore key the new effect on a boolean, `isWaiting`, which is true for anything that is not a `Resource.Failure`. A move from null to an in-progress value leaves that key unchanged, so the countdown carries on.

Inside the effect I walk through the stages after the current one and wait for the difference between the two start times. From `Started` that is 8,000 ms to reach `Slow`, then 12,000 ms more to reach `VerySlow`, which puts the second change at 20 seconds in total. After the last stage the loop ends and the coroutine finishes, so nothing keeps ticking during a very long wait.

Two examples show the effect. For a scan that succeeds after 3 seconds, the present code shows only the title, and the new code does too, since the stage is still `Started` and its hint is null. For a scan that succeeds after 25 seconds, the present code shows the same title throughout. The new code adds "This is taking a little longer than usual." from 8 seconds and replaces it with "Still working on it. Thanks for your patience." from 20 seconds until the screen is left.

Failure needs care, because the header comment says that the dialog stays composed while the result is a failure, and "Still working on it" behind a failure dialog would be false. When `isWaiting` turns false, the old countdown is cancelled, and the restarted effect sets the stage back to `Started`, which clears the hint. Resetting the stage is better than merely hiding the text. Dismissing the dialog sets `_isLoader` to null, which makes `isWaiting` true again, and a hint that was only hidden could flash up while the screen is leaving. After a reset, another 8 seconds would have to pass first.

Rotation is the other edge case. With a plain `remember`, recreating the activity would drop the user back to no hint in the middle of a long wait. I use `rememberSaveable`, which can store an enum value as it is. The loop starts from the restored stage, so `Slow` remains on screen. The time already spent inside a stage is not saved, so a rotation at 15 seconds means that `VerySlow` arrives 12 seconds later, at about 27 seconds. For a reassurance message that drift is harmless, and saving a start timestamp to avoid it would be more machinery than the feature deserves.

For the layout, composing the hint only when it exists would make the column taller at 8 seconds. The column presumably centres its content, so the animation and title would jump. Instead the hint `Text` is always composed, with a minimum height of 40 dp below an 8 dp spacer. The visible consequence is that the content sits slightly higher than today from the start, but it then stays put. Because it is a minimum and not a fixed height, large font settings can still grow the text without clipping it.

Keeping that node composed also suits accessibility. I mark it as a polite live region, so a screen reader should announce the new text when it changes without interrupting current speech. The title keeps its string, colour, size and font. The hint reuses the same font and colour, at 14 sp and slightly transparent, so that it reads as secondary.

A Compose test with a manually advanced clock should pin this down, because the endless animation would prevent the test from ever becoming idle. It should check that there is no hint shortly before 8 seconds, the first hint shortly after, and only the second one after 20 seconds. It should also switch the loader to a failure during the `Slow` stage and check that the hint disappears and does not return right after the loader is set to null. Finally, a change from null to another non-failure value at around 5 seconds must not delay the first hint.

@@ -2,7 +2,8 @@
  * Shows a looping animation while watching the plant view model's loader result. A success is
  * handled once, inside a LaunchedEffect keyed on that result; a failure is shown by a dialog that
  * stays composed while the result is a failure. Both ways out set _isLoader back to null before
- * leaving the screen.
+ * leaving the screen. While the wait goes on, a hint under the title changes at fixed times, so that
+ * a slow scan does not look stuck.
  */
 package com.rennerel.plantid.ui.screens
 
@@ -14,14 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -40,6 +50,17 @@
 import com.rennerel.plantid.utils.navBack
 import com.rennerel.plantid.viewmodel.DataStoreViewModel
 import com.rennerel.plantid.viewmodel.PlantViewModel
+import kotlinx.coroutines.delay
+
+/**
+ * How far the wait for a scan has got. A stage begins once [afterMillis] have passed since the wait
+ * started, and [hint] is the line shown under the title from then on, or null for none.
+ */
+private enum class ScanWaitStage(val afterMillis: Long, val hint: String?) {
+    Started(0L, null),
+    Slow(8_000L, "This is taking a little longer than usual."),
+    VerySlow(20_000L, "Still working on it. Thanks for your patience.")
+}
 
 /**
  * Shown while a scan is identified. A finished scan counts towards the free scans and opens the
@@ -54,6 +75,25 @@
     eventNav: String
 ) {
     val result by plantViewModel.isLoader.collectAsStateWithLifecycle()
+    // Saved so that a rotation in the middle of a slow scan keeps the hint on screen.
+    var waitStage by rememberSaveable { mutableStateOf(ScanWaitStage.Started) }
+    val isWaiting = result !is Resource.Failure
+
+    // Keyed on isWaiting and not on result, so that a change between two values that are not
+    // failures does not start the countdown again.
+    LaunchedEffect(isWaiting) {
+        if (!isWaiting) {
+            // Going back to the first stage clears the hint behind the failure dialog, and keeps it
+            // from flashing up again when the loader is set to null on the way out.
+            waitStage = ScanWaitStage.Started
+            return@LaunchedEffect
+        }
+        // Each delay is the gap between two stages, e.g. 8s to Slow and then 12s more to VerySlow.
+        ScanWaitStage.values().drop(waitStage.ordinal + 1).forEach { next ->
+            delay(next.afterMillis - waitStage.afterMillis)
+            waitStage = next
+        }
+    }
 
     LaunchedEffect(result) {
         // result is a delegated property and can't be smart-cast, so copying it into a local val
@@ -104,5 +144,19 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
         Text(text = "Identifying your plant…", color = C_2A2A2A, fontSize = 17.sp, fontFamily = Fonts.innerSemiBold)
+        Spacer(modifier = Modifier.height(8.dp))
+        // Always composed with a minimum height, so the content above does not jump when a hint
+        // appears. The polite live region lets screen readers announce each new hint.
+        Text(
+            text = waitStage.hint.orEmpty(),
+            modifier = Modifier
+                .padding(horizontal = 32.dp)
+                .heightIn(min = 40.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = C_2A2A2A.copy(alpha = 0.7f),
+            fontSize = 14.sp,
+            fontFamily = Fonts.innerSemiBold,
+            textAlign = TextAlign.Center
+        )
     }
 }
